The rules that decide whether and how an underground hall network starts are spelled out more than once in LostCityUndergroundStructure22. The accepted generations, 22 to 24, are listed separately for the root and for the origin island; the seven-chunk limit is written four times; and the code that turns modules into pieces appears twice, differing in a single comparison. Adjusting one copy and missing another would quietly misplace halls or let one exceed its range. Each rule should be stated once. Generated worlds, piece order and the existing exception must stay exactly as they are.

findGenerationPoint makes three kinds of decision, and each is written out in more than one copy. The generation test appears once against generator.rootGeneration() and once against island.generation(), each time as three inequalities against 22, 23 and 24. The distance test appears for minX, maxX, minZ and maxZ, each with its own floorDiv, long cast and 7L. The piece-adding pipeline appears for modules that are not ACCESS and again for those that are.

Nothing here computes a wrong answer today; the weakness is in how it has to be maintained. If a further generation were to qualify, someone would have to extend both chains of inequalities. Extending only the root check would let the generator through and then return empty for every island of the new generation, with no error to explain the absence. The distance limit has the same hazard in fourfold form: a limit altered on three sides and not the fourth would still compile and look plausible.

The island condition is also harder to read than it should be. It mixes || with an unparenthesised run of &&, and it carries a comment whose whole purpose is to explain operator precedence. Once the generation question is one named predicate, the condition is a plain chain of ||, and the comment can say what the guard means instead of how Java parses it. I write the predicate as a range, 22 to 24 inclusive, which for integers accepts exactly the three values listed now.

For the root, a value of 23 makes the present inequality chain false, so the method carries on; isHallGeneration(23) is true, and its negation is false, so it carries on as well. A value of 25 satisfies all three inequalities and returns empty, and isHallGeneration(25) is false, so the result is again empty. The null and origin tests on the island stay ahead of the generation test, so short-circuiting still protects against a missing island. The instanceof pattern keeps generator in scope on the right of || and after the early return.

For the range check I want a helper that takes one block coordinate and one start chunk, because that is the unit that really repeats. Take start chunk 10. A maxX of 290 gives floorDiv 18 and a distance of 8, so the present condition throws, and isOutOfReach(290, 10) is true, so the new one throws too. A maxX of 287 gives chunk 17 and a distance of 7, which passes under both. On the low side, block 48 lies in chunk 3 and passes, while 47 lies in chunk 2 and throws. The comparison has to stay strictly greater than 7.

The helper must keep floorDiv and not use plain division, since block -1 belongs to chunk -1 and truncation would place it in chunk 0. It must also keep the subtraction in long arithmetic. I declare the start chunk parameter as long, so the value widens at the call and no cast is needed in the body. The comment explaining both points moves to the helper, next to the arithmetic it describes. The loop over modules and the exception with its text stay in the method, because they occur only once.

Piece order is the part I most want to leave alone. Every network's other modules go in before any network's ACCESS modules, so that ACCESS pieces are drawn later where they overlap. Merging the two passes into one loop per network would break that as soon as two networks share a start chunk: the first network's ACCESS pieces would precede the second network's halls. I therefore keep two passes and give the shared helper a boolean saying which side of the ACCESS test to take. A stable sort on that same test would give the same order, but it would hide an important rule in the properties of sorting, whereas two consecutive calls show it openly.

That helper has to name the type of the builder that the lambda receives, so StructurePiecesBuilder needs an import from the same Minecraft structure packages. Both passes still construct LostCityUndergroundPiece20 with true, and the remark about the metatable request belongs beside that constructor call. The new methods are all private and static, so nothing is added to what other classes can use. The structure type registration refers to CODEC, which is not touched, and the locator still comes from the first network.

A test should pin the boundaries and not the shape of the helpers: generations 21 and 25 rejected and 22 to 24 accepted, for root and island alike; a module reaching exactly seven chunks accepted and one reaching eight refused on each of the four sides, including a network with negative coordinates. The most useful case is two networks on one start chunk, each with an ACCESS module, checking that both ACCESS pieces come after all the others. Such a test probably needs some setup for the generator, which still has to be checked.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
+import net.minecraft.world.level.levelgen.structure.pieces.StructurePiecesBuilder;
 
 /** Places the whole hall from its start chunk only. */
 public final class LostCityUndergroundStructure22 extends Structure {
@@ -32,15 +33,13 @@
     protected Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
         // Returns empty for any other generator or root generation.
         if (!(context.chunkGenerator() instanceof SanctuaryChunkGenerator generator)
-                || (generator.rootGeneration() != 22 && generator.rootGeneration() != 23
-                && generator.rootGeneration() != 24)) {
+                || !isHallGeneration(generator.rootGeneration())) {
             return Optional.empty();
         }
         ExpansionIsland island = generator.islandForChunk(context.chunkPos().x(), context.chunkPos().z());
-        // Because && binds tighter than ||, this reads: no island, or not an origin, or a
-        // generation other than 22, 23 or 24.
-        if (island == null || !island.origin() || island.generation() != 22 && island.generation() != 23
-                && island.generation() != 24) {
+        // Returns empty where there is no island, or where the island is not an origin or is of a
+        // generation without halls.
+        if (island == null || !island.origin() || !isHallGeneration(island.generation())) {
             return Optional.empty();
         }
         // Keeps only the networks whose start chunk is this chunk, so each network is built from
@@ -56,13 +55,10 @@
         for (LostCityUnderground16.Network network : networks) {
             for (LostCityUnderground16.Module module : network.modules()) {
                 BoundingBox bounds = LostCityUndergroundPiece20.bounds(module);
-                // floorDiv rounds toward negative infinity, so x -1 lies in chunk -1. The long
-                // cast keeps the subtraction from overflowing. For example, with start chunk 10,
-                // maxX 290 falls in chunk 18, a distance of 8, so it throws.
-                if (Math.abs(Math.floorDiv(bounds.minX(), 16) - (long) network.startChunkX()) > 7L
-                        || Math.abs(Math.floorDiv(bounds.maxX(), 16) - (long) network.startChunkX()) > 7L
-                        || Math.abs(Math.floorDiv(bounds.minZ(), 16) - (long) network.startChunkZ()) > 7L
-                        || Math.abs(Math.floorDiv(bounds.maxZ(), 16) - (long) network.startChunkZ()) > 7L) {
+                if (isOutOfReach(bounds.minX(), network.startChunkX())
+                        || isOutOfReach(bounds.maxX(), network.startChunkX())
+                        || isOutOfReach(bounds.minZ(), network.startChunkZ())
+                        || isOutOfReach(bounds.maxZ(), network.startChunkZ())) {
                     throw new IllegalStateException("Underground hall exceeds native structure reference range");
                 }
             }
@@ -71,15 +67,32 @@
         // start chunk.
         return Optional.of(new GenerationStub(LostCityUndergroundStructures22.locator(networks.getFirst()), pieces -> {
             // Non-ACCESS modules are added first and ACCESS modules second. Where they overlap,
-            // ACCESS pieces are drawn later. true requests a metatable, but the piece keeps it
-            // only for EXPANSION_HALL modules.
-            networks.forEach(network -> network.modules().stream()
-                    .filter(module -> module.kind() != LostCityUnderground16.Kind.ACCESS)
-                    .forEach(module -> pieces.addPiece(new LostCityUndergroundPiece20(module, true))));
-            networks.forEach(network -> network.modules().stream()
-                    .filter(module -> module.kind() == LostCityUnderground16.Kind.ACCESS)
-                    .forEach(module -> pieces.addPiece(new LostCityUndergroundPiece20(module, true))));
+            // ACCESS pieces are drawn later.
+            addModules(pieces, networks, false);
+            addModules(pieces, networks, true);
         }));
+    }
+
+    /** Tells whether halls exist in this generation, for the root and for an origin island alike. */
+    private static boolean isHallGeneration(int generation) {
+        return generation >= 22 && generation <= 24;
+    }
+
+    /** Tells whether a block coordinate lies more than 7 chunks from the start chunk on its axis. */
+    private static boolean isOutOfReach(int block, long startChunk) {
+        // floorDiv rounds toward negative infinity, so block -1 lies in chunk -1. The long start
+        // chunk keeps the subtraction from overflowing. For example, with start chunk 10, block
+        // 290 falls in chunk 18, a distance of 8, so it is out of reach.
+        return Math.abs(Math.floorDiv(block, 16) - startChunk) > 7L;
+    }
+
+    /** Adds the ACCESS modules of every network if access is true, and all other modules if not. */
+    private static void addModules(StructurePiecesBuilder pieces, List<LostCityUnderground16.Network> networks,
+            boolean access) {
+        // true requests a metatable, but the piece keeps it only for EXPANSION_HALL modules.
+        networks.forEach(network -> network.modules().stream()
+                .filter(module -> (module.kind() == LostCityUnderground16.Kind.ACCESS) == access)
+                .forEach(module -> pieces.addPiece(new LostCityUndergroundPiece20(module, true))));
     }
 
     @Override
